MultiEventAdapter can stand in for five callback interfaces, but the only way to create one is a constructor that takes any Object, an index and a bare number for the kind. A wrong target, a wrong number, or an adapter handed to the wrong interface compiles without complaint and only fails with a cast error once the callback fires. Callers should have a way to create an adapter for each supported use that the compiler checks, without knowing the kind numbers. The numbers should also be readable inside the class. Existing constructor calls must keep behaving exactly as they do now.

The class implements five interfaces at once, and an instance is really good for only one of them. The header comment says so itself: each method assumes the target has the type it casts to, and only invoke reads kind. Nothing in the code enforces that. The constructor accepts an Object, an int and another int, stores them, and leaves the pairing to whoever writes the call.

There are three separate ways to get this wrong, and all of them compile. The target can have the wrong type, the kind number can be wrong for that target, or a correctly built instance can be passed where a different one of the five interfaces is expected, because the class satisfies them all. In each case the mistake surfaces later, inside a callback, far from the line that caused it.

Take a concrete call: a media3 MediaItem with index 1 and kind 0, placed in an exoplayer2 listener set. Construction succeeds. When invoke runs, the switch enters case 0, the listener cast goes through, and the cast of the target to the exoplayer2 MediaItem throws a ClassCastException. The two MediaItem types share a simple name, so this is an easy slip to make and a hard one to spot in review. The numbers 0 and 3 give no hint either.

My first thought is to validate in the constructor, and I decide against it. The kind only has meaning for invoke; for the other interfaces it is ignored, so an existing caller may well pass 0 together with a target that has nothing to do with media items. A rule such as "kind 0 requires an exoplayer2 MediaItem" would reject adapters that work today. A runtime check would also still report the error only when the code runs, if somewhat earlier.

Splitting the class into five small ones would be the cleanest shape in isolation, but the public constructor and the public fields index, target and kind may be relied on elsewhere. So I keep the class and its constructor as they are and add one static factory method per use: one for the exoplayer2 item transition, two for media3 listeners, and one each for the exposure, worker and track dialog callbacks. That makes six factories for five interfaces, since the media3 listener interface is served with two different target types.

Two properties of those factories do the work. The parameter has the concrete target type, so the media3 item from the example no longer compiles when given to exoMediaItemTransition. The declared return type is the single interface the instance is meant for, not MultiEventAdapter, so the result cannot slip into one of the other four roles without an explicit cast. The return types are raw, which matches how the class already declares the interfaces it implements.

I give the two media item factories distinct names instead of overloading one. With overloads, a literal null for the item would be ambiguous, and a null item is plausible when a player moves to no item at all. A null reference passes the cast in invoke today, and neither the constructor nor the factories add a check, so that case behaves the same through either route.

The kind values get private names, and invoke switches on those names. The values that already have a meaning keep it: 0 for the exoplayer2 item and 3 for the media3 item. For the state target, 1 and 2 both reach the default branch at present, so I pick 1 for the factory and put its label directly on the default block. A state built by hand with kind 2 and index 4 therefore still lands in the same code as before, and so does any other unlisted number.

The three uses that never read kind get a value of -1. I prefer that to 0, which would make a worker adapter look like an exoplayer2 media item event to anyone inspecting the public field. If such an adapter is nevertheless cast and sent to invoke, it falls into the default branch and fails on a cast there, so the misuse stays loud.

The header comment needs to grow as well. What it says about casting and about kind remains true, but a reader should learn there that the factories tie target to interface while the constructor does not. The comment above the switch should use the new names so that it does not drift away from the labels.

A test should pin that exoMediaItemTransition with an item and index 1 produces the same listener call as the constructor with kind 0, and likewise for the media3 item against kind 3. For the state event I would compare the factory with constructor kinds 1 and 2. For the remaining three, it is worth confirming that the parameter types agree with the casts in attachCompleter, execute and onTracksSelected, because the compile-time guarantee is only as good as that match.

@@ -3,7 +3,9 @@
  * the track dialog. It holds a target object and an int index, and each method casts the target
  * and passes the index on. Each method assumes target has the type it casts to, so an instance
  * only works for the interface it was created for. Only invoke reads kind, and the other methods
- * ignore it.
+ * ignore it. The static factory methods take the target type that their use needs and declare only
+ * the matching interface as return type, so the compiler checks the pairing. The constructor takes
+ * any target and kind, and leaves it to the caller to pair them correctly.
  */
 package app.adapters;
 
@@ -28,6 +30,15 @@
 
 public final class MultiEventAdapter implements ListenerSet.Event, RemoteDispatcher, CallbackToFutureAdapter.Resolver, androidx.media3.common.util.ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
 
+    // Values of kind that invoke tells apart. Every value other than 0 and 3 is handled like
+    // KIND_MEDIA3_STATE.
+    private static final int KIND_EXO_MEDIA_ITEM = 0;
+    private static final int KIND_MEDIA3_STATE = 1;
+    private static final int KIND_MEDIA3_MEDIA_ITEM = 3;
+
+    // For the interfaces whose methods never read kind.
+    private static final int KIND_UNUSED = -1;
+
     public final int index;
     public final Object target;
 
@@ -37,6 +48,37 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    // Event for exoplayer2 listeners. The index is passed on as the second argument of
+    // onMediaItemTransition.
+    public static ListenerSet.Event exoMediaItemTransition(MediaItem mediaItem, int index) {
+        return new MultiEventAdapter(mediaItem, index, KIND_EXO_MEDIA_ITEM);
+    }
+
+    // Event for media3 listeners with a media3 MediaItem, which is not the exoplayer2 type.
+    public static androidx.media3.common.util.ListenerSet.Event media3MediaItem(androidx.media3.common.MediaItem mediaItem, int index) {
+        return new MultiEventAdapter(mediaItem, index, KIND_MEDIA3_MEDIA_ITEM);
+    }
+
+    // Event for media3 listeners with a player state.
+    public static androidx.media3.common.util.ListenerSet.Event media3State(SimpleBasePlayer.State state, int index) {
+        return new MultiEventAdapter(state, index, KIND_MEDIA3_STATE);
+    }
+
+    // Resolver for the future of an exposure compensation change to the given index.
+    public static CallbackToFutureAdapter.Resolver exposureCompensation(ExposureControl control, int index) {
+        return new MultiEventAdapter(control, index, KIND_UNUSED);
+    }
+
+    // Dispatcher that interrupts the given worker. The index goes into the interrupt request.
+    public static RemoteDispatcher workerInterrupt(RemoteListenableWorker worker, int index) {
+        return new MultiEventAdapter(worker, index, KIND_UNUSED);
+    }
+
+    // Callback that applies the result of the track dialog to the given player.
+    public static TrackSelectionDialogBuilder.DialogCallback trackSelection(Player player, int index) {
+        return new MultiEventAdapter(player, index, KIND_UNUSED);
     }
 
     @Override
@@ -62,11 +104,11 @@
 
     @Override
     public void invoke(Object player) {
-        // Kind 0 serves exoplayer2 listeners with a MediaItem target, and kind 3 serves media3
-        // listeners with a media3 MediaItem. Every other kind, including 1 and 2, expects a media3
-        // SimpleBasePlayer.State target.
+        // KIND_EXO_MEDIA_ITEM serves exoplayer2 listeners with a MediaItem target, and
+        // KIND_MEDIA3_MEDIA_ITEM serves media3 listeners with a media3 MediaItem. Every other kind,
+        // including KIND_MEDIA3_STATE and 2, expects a media3 SimpleBasePlayer.State target.
         switch (kind){
-            case 0: {
+            case KIND_EXO_MEDIA_ITEM: {
                 int x0 = com.google.android.exoplayer2.d_2.x0;
                 Player.Listener listener = (Player.Listener)player;
                 MediaItem mediaItem = (MediaItem)target;
@@ -74,13 +116,14 @@
                 listener.onMediaItemTransition(mediaItem, i);
                 break;
             }
-            case 3: {
+            case KIND_MEDIA3_MEDIA_ITEM: {
                 androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener)player;
                 androidx.media3.common.MediaItem mediaItem = (androidx.media3.common.MediaItem) target;
                 int i = index;
                 SimpleBasePlayer.B(mediaItem, i, listener);
                 break;
             }
+            case KIND_MEDIA3_STATE:
             default: {
                 androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener)player;
                 SimpleBasePlayer.State state = (SimpleBasePlayer.State) target;
